The confirmation screen after a door theme is applied shows the theme's image only in its place in the layout, and tapping that image does nothing. Users who want a proper look at what they just applied cannot enlarge it there.

Let a tap on the theme image open an enlarged, uncropped preview over the whole screen. A tap on the preview or the system back action should return to the confirmation screen. An open preview should survive rotation. A tap before the image has loaded should do nothing. The back icon and home button keep working as they do now.

The purpose of this screen is to confirm to the user which theme is now active, and the theme image is the main evidence for that. At present initView asks Glide to load Theme.getUrlBgTheme(mID) into ivDoors, and that is the last thing the code does with the image. handleEvents sets listeners for ivBackDoor and btnHomeDoor, but none for ivDoors. The user therefore sees the theme at whatever size the layout gives ivDoors, and has no way to enlarge it here.

The natural gesture is a tap on the image itself. It needs no new button, no new text and no change to the layout, so the screen looks the same until somebody uses the feature. DoorThemesTest saves a screen under this activity's name, and a closed preview adds no view that could alter that picture.

I consider three ways to show the larger image. A separate activity would need a manifest entry and its own handover of the ID, which is a lot for one picture. Resizing ivDoors in place would mean fighting the constraints of a layout that other views share, and restoring them afterwards. A single ImageView placed over the content is the smallest option, because it leaves the existing views as they are and disappears completely when it is removed.

I add that view with addContentView and match-parent dimensions, so it lies above the layout inflated by setContentView. Its scale type is FIT_CENTER, which shows the whole picture without cropping, and a black background hides the screen behind it. The click listener that closes the preview also makes the view clickable. That matters because a tap on the preview is then consumed there and cannot reach the home button or the ad template underneath.

Both views need the same image, so I move the Glide call into loadThemeImage, which takes the target ImageView. initView passes ivDoors and openPreview passes the overlay. I do not hand the drawable of ivDoors to the overlay, because a drawable shared by two ImageViews has its bounds and callback overwritten by whichever view touched it last. A second request also lets Glide decode the picture for the larger target instead of stretching the smaller bitmap.

The state needs only one source of truth. ivPreview holds the overlay while it is open and is null otherwise, so I do not add a separate boolean that could drift from it. openPreview returns early when ivPreview is already set, and closePreview returns early when it is null. Neither a repeated click nor a late close can therefore stack overlays or remove a view twice.

The system back action needs care. With a full-size picture on top, a user expects back to close the picture, but without further work it would leave the confirmation screen. I register an OnBackPressedCallback that starts disabled. openPreview enables it and closePreview disables it again, so back keeps its usual effect whenever no preview is open. I prefer this to overriding onBackPressed, which is deprecated and would need its own branch for the closed case.

The visible back icon is a different matter. ivBackDoor calls finish() today and continues to do so. The overlay covers it while the preview is open, so there is no question of whether the icon should close the preview or the screen.

Next comes the timing of the tap. Glide loads asynchronously, so ivDoors can be empty for a while, and it stays empty if the load fails, since no error drawable is set on the request. Opening the preview at that moment would cover the screen with plain black, which looks like a fault. The listener therefore checks that ivDoors has a drawable before it calls openPreview.

Recreation is the exception to that check. Rotating the device rebuilds the activity, and a preview that simply vanishes would be annoying, particularly because rotating is how one looks at a wide picture. onSaveInstanceState stores whether ivPreview is set, and onCreate reopens the preview when that flag is true. The image in ivDoors cannot be relied on that early, so onCreate calls openPreview directly instead of going through the tap check. The call comes after initView because mID must already be read from the intent, otherwise the overlay would request the image for 0.

Here is a concrete case. Suppose the intent carries "ID" with the value 7 and the image has loaded. Under the present lines mID is 7, ivDoors shows the image from Theme.getUrlBgTheme(7), and a tap on it runs no listener from this class. Under the new lines the same tap finds a non-null drawable, lays the overlay on top and loads Theme.getUrlBgTheme(7) into it. The first back action then removes the overlay, and only a second one leaves the screen.

In a second case the intent has no "ID" extra. mID is then 0 both before and after, and Glide receives Theme.getUrlBgTheme(0) exactly as it does today. If that address yields no picture, ivDoors has no drawable and a tap does nothing. If it does yield one, the preview shows that same picture, so the two views never disagree about the theme.

Closing should also release what opening acquired. closePreview clears the Glide request for the overlay, which cancels a load still in flight and gives the large bitmap back, and then removes the view from its parent. The file's header comment calls mID the only state, and that stops being true, so I reword it to cover ivPreview and the saved flag. One limit remains: the image now reacts to taps but gets no spoken label from this code, because a label needs a translated string resource, and that belongs in a separate step.

A UI test should pin down the transitions. A tap on a loaded ivDoors opens the preview, and a tap on the overlay closes it while the activity stays alive. Back with the preview open keeps the activity, and back with it closed finishes the activity. Recreating the activity with the preview open shows it again, and recreating it with the preview closed does not. A tap while ivDoors has no drawable should leave the screen unchanged, and btnHomeDoor should still start MainActivity.

@@ -2,17 +2,22 @@
  * Shows a confirmation screen after a door theme is applied. It chooses a native-ad template from
  * remote flags and the upgrade state, shows an icon for the active lock type, and loads the
  * theme's image using the ID passed in the launching intent. onCreate runs loadAds, fullScreen,
- * initView and handleEvents in that order, then may restyle the root and title. The only state is
- * mID, which initView reads from the intent and uses at once for the image URL. The back icon
- * closes the screen and the home button opens MainActivity.
+ * initView and handleEvents in that order, then reopens a saved preview and may restyle the root
+ * and title. Tapping the theme image opens an enlarged preview above the screen; a tap on the
+ * preview or the system back action closes it again. The state is mID, which initView reads from
+ * the intent for the image URL, and ivPreview, which is set only while the preview is open and is
+ * saved as a flag across recreation. The back icon closes the screen and the home button opens
+ * MainActivity.
  */
 package com.cyrivia.doorlock.screen.detailwallpaper
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -32,6 +37,24 @@
      */
     private var mID: Int = 0
 
+    /** Enlarged preview laid over the screen, or null while the preview is closed. */
+    private var ivPreview: ImageView? = null
+
+    /**
+     * Takes the system back action only while the preview is open. While it is disabled, back
+     * leaves the screen as usual.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePreview()
+        }
+    }
+
+    companion object {
+        /** Saved-state key that tells a recreated screen to reopen the preview. */
+        private const val KEY_PREVIEW_OPEN = "PREVIEW_OPEN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_successfully_door_theme)
@@ -40,6 +63,12 @@
         fullScreen()
         initView()
         handleEvents()
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
+        // The image in ivDoors may still be loading at this point, so a saved preview is reopened
+        // directly instead of through the tap listener, which waits for that image.
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) == true) {
+            openPreview()
+        }
         // This runs after initView and handleEvents. When the type is 1, it replaces the root
         // background and turns the title text white. Any other value keeps the layout's own
         // styling.
@@ -47,6 +76,11 @@
             findViewById<ConstraintLayout>(R.id.ctSuccess).setBackgroundResource(R.drawable.bg_pin_lock)
             findViewById<TextView>(R.id.btnSuccessfully).setTextColor(getColor(R.color.white))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPEN, ivPreview != null)
     }
 
     private fun loadAds() {
@@ -124,6 +158,52 @@
         Utils.changeStatusBarColor(this@SuccessfullyDoorThemeActivity, R.color.color_ads)
     }
 
+    /**
+     * Loads the applied theme's image into the given view. Glide loads it asynchronously and ties
+     * the request to this activity's lifecycle.
+     */
+    private fun loadThemeImage(imageView: ImageView) {
+        Glide.with(this@SuccessfullyDoorThemeActivity).load(Theme.getUrlBgTheme(mID))
+            .into(imageView)
+    }
+
+    /**
+     * Lays the whole theme image, uncropped, over the screen. Does nothing if the preview is
+     * already open. mID must have been read before this is called.
+     */
+    private fun openPreview() {
+        if (ivPreview != null) {
+            return
+        }
+        val preview = ImageView(this@SuccessfullyDoorThemeActivity)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setBackgroundColor(getColor(android.R.color.black))
+        // The listener also makes the view clickable, so taps do not reach the screen below.
+        preview.setOnClickListener {
+            closePreview()
+        }
+        addContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        ivPreview = preview
+        previewBackCallback.isEnabled = true
+        loadThemeImage(preview)
+    }
+
+    /** Removes the preview and gives the back action back to the screen. */
+    private fun closePreview() {
+        val preview = ivPreview ?: return
+        // Cancels a load that is still running and releases the enlarged bitmap.
+        Glide.with(this@SuccessfullyDoorThemeActivity).clear(preview)
+        (preview.parent as ViewGroup).removeView(preview)
+        ivPreview = null
+        previewBackCallback.isEnabled = false
+    }
+
     private fun initView() {
         mID = intent.getIntExtra("ID", 0)
         // Dots is checked first, then PIN, so the dots icon wins if both flags are set. With
@@ -136,9 +216,7 @@
             findViewById<ImageView>(R.id.ivTypeLock).setImageResource(R.drawable.ic_pattern)
         }
 
-        // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
-        Glide.with(this@SuccessfullyDoorThemeActivity).load(Theme.getUrlBgTheme(mID))
-            .into(findViewById<ImageView>(R.id.ivDoors))
+        loadThemeImage(findViewById(R.id.ivDoors))
 
     }
 
@@ -146,6 +224,13 @@
         findViewById<ImageView>(R.id.ivBackDoor).setOnClickListener {
             finish()
         }
+        // The preview opens only once the theme image is there, so a tap on an empty view does
+        // not cover the screen with a blank preview.
+        findViewById<ImageView>(R.id.ivDoors).setOnClickListener {
+            if ((it as ImageView).drawable != null) {
+                openPreview()
+            }
+        }
         // Starts MainActivity without finishing this screen and without setting intent flags.
         findViewById<TextView>(R.id.btnHomeDoor).setOnClickListener {
             startActivity(Intent(this@SuccessfullyDoorThemeActivity, MainActivity::class.java))
